A grading suggestion can carry values that make no sense: a negative start offset, an end that lies before its start, or a type code that is none of the three known ones. Today these reach the screens untouched, and code that cuts or marks the answer text with them can fail or show the wrong thing. Reading a suggestion should always give a start of at least 0, an end no earlier than that start, and a known type, with unknown codes read as a tip. Sound suggestions must read as before. Offsets past the end of the text stay out of scope.

A Suggestion describes a span of the answer text and what kind of remark belongs to it. At present getStartCharOffset, getEndCharOffset and getType each return the bare field. The comments beside the fields admit the gap: offsets are stored exactly as given with nothing tying start to end, and the type code is not checked, so getType returns whatever was passed. Every reader of a suggestion therefore has to be ready for nonsense, or break on it.

The consequences are easy to work out. A start below 0 or an end below the start is precisely what String.substring rejects with a StringIndexOutOfBoundsException, and inserting markup into a buffer at a negative position fails in a similar way. A wrong type code is quieter, but it leaves the choice of colour or wording to whatever each reader happens to do when no known code matches. AnalysisUbbUtils compares the code with TYPE_ERROR and then TYPE_SUCC, and two separate views each have their own getSuggestionColor, so an unknown code may well be treated differently from place to place.

The first question is where to put the correction. The constructor looks natural, since it sets all six fields. But the header says that nothing in the outer class assigns its own fields, which suggests that the whole result is probably filled by a deserialiser, nested suggestions included. Such a library often writes fields directly and would never pass through constructor checks. Correcting on read covers both ways of building the object, so I put the rules in the three getters.

Throwing from the constructor is the other obvious answer, and I reject it. It would miss the deserialised case for the same reason, and where it did fire, one bad suggestion could cost the user the entire analysis. The title, the explanation and the remaining suggestions are still worth showing when a single offset is off. A lenient reading fits a display model better.

For the start, the rule is simply Math.max(startCharOffset, 0). A start of -4 with an end of 6 reads today as -4 and 6. With the new getters it reads as 0 and 6, which is the part of the span that can actually lie in the text. Nothing is lost, because no character sits before position 0.

For the end, I have to choose between swapping reversed offsets and collapsing the span. Swapping is tempting, because 12 and 5 might be a span written backwards. But an int field that was never filled holds 0, so a suggestion with start 12 and a missing end looks just like a reversed one, and swapping would mark the first twelve characters, which the grader never pointed at. Collapsing gives an empty span at the start, which claims nothing false. So the end becomes the larger of its own value and the corrected start.

Using the corrected start there, and not the raw field, matters when both are negative. With -3 and -1, comparing raw values would leave the end at -1 while the start reads 0, and the pair would be reversed again. Going through getStartCharOffset gives 0 and 0. Equal offsets that are not negative already satisfy the rule and pass through as they are, so I need no decision here on whether the end is inclusive or exclusive.

For the type, the three known codes return unchanged and anything else reads as TYPE_TIP. Falling back to an error would accuse the writer of a mistake nobody identified, and falling back to success would praise something nobody judged. A tip is the mild reading. Taking the bad case as a whole: type 0, start 12 and end 0 come back today as 0, 12 and 0, and will come back as 3, 12 and 12. Code that wants the original unknown number will no longer get it from getType, and that is the intended difference.

One limit remains: the length of the answer. A Suggestion holds offsets but not the text they refer to, so an end of 500 on a text of 200 characters cannot be recognised here. Whoever has the text must still bound the offsets against it. I say so in the field comment, so that nobody takes the getters for a complete guarantee.

The fields themselves keep their raw values. That leaves the object as immutable as its comment claims, and anything that writes the fields back out would probably still see what came in. The comments on the type codes and the offsets would become false once the getters correct values, so they have to change with them, and the header and the class comment should tell a reader where the correction happens.

A test should pin down both sides. Sound values, such as type 1 with offsets 5 and 12, must come back exactly, and so must an empty span such as 7 and 7. Then come the bad ones: -4 and 6 giving 0 and 6, 12 and 0 giving 12 and 12, -3 and -1 giving 0 and 0, and types 0, 4 and -1 all giving TYPE_TIP. It is also worth one case where the fields are filled without the constructor, since that is the reason for placing the rules in the getters.

@@ -3,6 +3,9 @@
  * comment, and a list of Suggestion entries. Each entry marks a span of the answer text by
  * character offsets and tags it with one of three type codes. The outer class has no setter or
  * constructor, so nothing in it assigns its fields.
+ *
+ * A Suggestion can be filled with a negative or reversed span or an unknown type code. Its getters
+ * correct such values, so that readers always get an ordered span and a known type.
  */
 package com.vallenix.android.cet.exercise.data;
 
@@ -40,12 +43,16 @@
 
     /**
      * Immutable once built, because the constructor sets all six fields and only getters follow.
+     * <p>
+     * The fields keep the raw values. Bad offsets and type codes are corrected when they are read,
+     * not in the constructor, so the correction also holds for an object whose fields were filled
+     * without it.
      */
     public static class Suggestion extends BaseData {
 
         /**
-         * Codes 1 to 3 separate an error, a success and a tip; the constructor does not check the
-         * value, so getType returns whatever was passed.
+         * Codes 1 to 3 separate an error, a success and a tip. The constructor does not check the
+         * value; getType reads any other code as TYPE_TIP.
          */
         public static final int TYPE_ERROR = 1;
         public static final int TYPE_SUCC = 2;
@@ -54,8 +61,10 @@
         private String title;
         private String suggestion;
         /**
-         * Offsets are stored exactly as given; nothing ties start to end or to the length of the
-         * text.
+         * Offsets are stored exactly as given, so they may be negative or reversed here; read them
+         * through the getters, which return 0 <= start <= end.
+         * The length of the text is not known to this class. Code that applies the offsets to a
+         * text still has to check them against its length.
          */
         private int endCharOffset;
         private int startCharOffset;
@@ -72,16 +81,24 @@
             this.endCharOffset = endCharOffset;
         }
 
+        /**
+         * Never less than getStartCharOffset. An end before the start gives an empty span at the
+         * start. The two are not swapped, because an end that was never filled is 0 and swapping
+         * would then mark text that the suggestion is not about.
+         */
         public int getEndCharOffset() {
-            return endCharOffset;
+            return Math.max(endCharOffset, getStartCharOffset());
         }
 
         public String getExplains() {
             return explains;
         }
 
+        /**
+         * Never negative. A start before the text is read as the beginning of the text.
+         */
         public int getStartCharOffset() {
-            return startCharOffset;
+            return Math.max(startCharOffset, 0);
         }
 
         public String getSuggestion() {
@@ -92,8 +109,19 @@
             return title;
         }
 
+        /**
+         * Always one of the three type codes. Any other value, such as the 0 of a field that was
+         * never filled, is read as TYPE_TIP, because a tip claims neither a mistake nor a success.
+         */
         public int getType() {
-            return type;
+            switch (type) {
+                case TYPE_ERROR:
+                case TYPE_SUCC:
+                case TYPE_TIP:
+                    return type;
+                default:
+                    return TYPE_TIP;
+            }
         }
     }
 }
